The history list can only get rid of files one at a time. Each removal means a separate tap on the remove button and a separate confirmation, which is tedious when clearing out a long history. The delete dialog's callback already accepts several files, but the list never hands it more than the one that was tapped.

Users should be able to long-press rows to mark several files, see which rows are marked, and then confirm one deletion for all of them from the remove button of any marked row. While rows are marked, tapping a row should mark or unmark it instead of opening it. Single-file removal and normal opening should work exactly as today when nothing is marked.

Today each row gets two click targets. `bindHolder` tags both `itemView` and `removeView` with the row's `File` and registers the adapter as their click listener, and `onClick` tells them apart by comparing the view id against `R.id.item_remove`. A tap on the remove button lazily builds one shared `DeleteDialog`, calls `deleteDialog.setFiles(item)` with the tapped file only, and shows it. Any other tap opens the file through `FileOperations.openFile` and, unless the name starts with a dot, records it as recent.

The delete callback is already written for more than one file. `onDelete` takes `File...`, returns early on null or empty input, and loops over whatever it gets: it deletes each file, looks up its position with `items.indexOf(file)`, and removes and reports that position. Nothing in the adapter ever passes more than one file, so that loop always runs once. The gap is purely on the selection side: there is no way to mark rows.

I want a selection that lives in the adapter and survives rebinding. A `LinkedHashSet<File>` keyed by the same `File` objects that sit in `items` fits: lookups by equality match how `onDelete` already finds positions, duplicates cannot happen, and insertion order gives a predictable order when the files reach the dialog. Storing positions instead would break as soon as a row above is removed, while `File` equality does not care about shifting rows.

Long press is the natural gesture for entering selection, since a normal tap already means open. The adapter implements `View.OnLongClickListener`, and `bindHolder` registers it on `itemView` only; the remove button keeps just its click behaviour. The long-press handler reads the tag, toggles the file in the set, and returns true so the press is consumed and no click follows. Toggling goes through one small helper that flips membership and calls `notifyItemChanged` for the row's current index, skipping the notify if the file is no longer in `items`.

To show marked rows I use `setActivated` on `itemView` in `bindHolder`, driven by whether the set contains the bound file. That puts the state on the view itself, so the row layout's background can style it through the activated state, and because it is set on every bind it stays right for recycled holders. A separate checkbox view would need layout changes outside this class, which I want to avoid.

Once something is selected, a plain tap on a row should keep building the selection rather than open files, otherwise the user cannot pick rows without long-pressing each one. I slot this in as an extra branch between the remove check and the open path: if the set is non-empty, toggle and stop. The existing open path, with its inner try around `openFile` and the dot-prefix rule for recents, stays untouched below it, so with an empty selection behaviour is exactly what it is now.

For the remove button I considered always deleting the whole selection whenever one exists. That surprises someone who taps remove on an unmarked row and sees the dialog offer three other files too. Instead, when the tapped row is itself selected, the dialog gets every selected file; when it is not, it gets the tapped file alone, as now. The comment above the `setFiles` call claims each tap points the dialog at the tapped file, so it has to be reworded to say both cases. Passing an array assumes `setFiles` takes a varargs list the way `onDelete` does; that is probably so given the callback's signature, but it still has to be checked against `DeleteDialog`.

The array for the dialog is built from the set, keeping only files that `items` still contains. The selection could hold a file the list no longer shows if the list's contents are replaced elsewhere, and I do not want the dialog to delete a file from disk that the user cannot see. The tapped file is bound and selected in this branch, so the filtered array is never empty here.

Inside `onDelete` each file now also leaves the selection, so a deleted file does not linger there and keep the list in selection mode. I also add a guard for `indexOf` returning -1: with several files arriving at once it becomes more plausible that one is already gone from `items`, and calling `removeItemAt(-1)` and `notifyItemRemoved(-1)` would be wrong. Recomputing the index per file, as the loop already does, matters with several files, because every removal shifts later rows up by one.

Take `items` holding a.txt, b.txt and c.txt. Currently, long-pressing a.txt does nothing, and tapping remove on c.txt shows the dialog for c.txt alone; confirming deletes c.txt and removes index 2. With the change, long-pressing a.txt and then tapping c.txt marks both; tapping remove on c.txt hands the dialog a.txt and c.txt. Confirming deletes a.txt at index 0, after which c.txt sits at index 1, so it is removed from index 1, leaving only b.txt and an empty selection. Tapping remove on b.txt while a.txt and c.txt are marked would still offer b.txt alone.

The activity may also want a way out of selection mode, for instance on back press, so I add a public method that clears the set and calls `notifyDataSetChanged` so every visible row drops its activated state; it returns early when nothing is selected to avoid a needless full rebind. It is an addition only. `MainActivity` just constructs the adapter with `new HistoryAdapter(this)`, and the constructor and existing public methods stay as they are. The header comment describing tap and remove behaviour needs a sentence about long-press selection, and the new code needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down that a long press toggles membership and returns true, that a tap with an empty selection still opens and records recents, that a tap with a non-empty selection toggles instead of opening, that remove on a selected row offers all selected files still in `items` while remove on an unselected row offers only itself, and that deleting several files removes the right shifted positions and empties the selection.

@@ -2,7 +2,9 @@
  * Shows a list of files by name. Tapping a row opens the file and records it as recent. Tapping
  * the remove button asks for confirmation through a DeleteDialog, then deletes the file from disk
  * and from the list. The row and the button both carry the File as their tag, so onClick tells
- * them apart by view id.
+ * them apart by view id. Long-pressing a row marks it as selected; while any row is selected,
+ * tapping a row toggles it instead of opening it, and the remove button of a selected row offers
+ * the whole selection for deletion at once.
  */
 package com.dalritro.play.adapter;
 
@@ -18,8 +20,12 @@
 import com.dalritro.play.util.FileOperations;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
-public class HistoryAdapter extends BaseListAdapter {
+public class HistoryAdapter extends BaseListAdapter implements View.OnLongClickListener {
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,6 +46,11 @@
      * items.
      */
     DeleteDialog deleteDialog;
+
+    /**
+     * Files marked by long press, in the order they were marked. Matched against items by equality.
+     */
+    Set<File> selectedFiles = new LinkedHashSet<File>();
     public HistoryViewHolder createHolder(ViewGroup parent, int viewType) {
         return new HistoryViewHolder(inflater.inflate(R.layout.item_transfer_history, parent, false));
     }
@@ -50,6 +61,8 @@
         holder.nameView.setText(item.getName());
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
+        holder.itemView.setActivated(selectedFiles.contains(item));
         holder.removeView.setTag(item);
         holder.removeView.setOnClickListener(this);
     }
@@ -71,7 +84,9 @@
                             // and reported to RecyclerView.
                             for (File file : files) {
                                 file.delete();
+                                selectedFiles.remove(file);
                                 int index = items.indexOf(file);
+                                if (index < 0) continue;
                                 removeItemAt(index);
                                 notifyItemRemoved(index);
                             }
@@ -79,9 +94,17 @@
                         }
                     });
                 }
-                // Each tap points the shared dialog at the tapped file before showing it.
-                deleteDialog.setFiles(item);
+                // A tap on a selected row's remove button points the shared dialog at the whole
+                // selection; any other tap points it at the tapped file alone.
+                if (selectedFiles.contains(item)) {
+                    deleteDialog.setFiles(selectedForDeletion());
+                } else {
+                    deleteDialog.setFiles(item);
+                }
                 deleteDialog.show();
+            }else if (!selectedFiles.isEmpty()) {
+                // While a selection exists, tapping a row adds or removes it instead of opening it.
+                toggleSelection(item);
             }else {
                 try {
                     // A failed open is caught here so the file is still added to recents.
@@ -100,6 +123,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            File item = (File) v.getTag();
+            toggleSelection(item);
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selected file and refreshes the rows, leaving selection mode.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) return;
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    void toggleSelection(File item) {
+        if (!selectedFiles.remove(item)) {
+            selectedFiles.add(item);
+        }
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * The selected files that are still listed, so nothing outside the list is offered for deletion.
+     */
+    File[] selectedForDeletion() {
+        List<File> files = new ArrayList<File>();
+        for (File file : selectedFiles) {
+            if (items.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         View removeView;
